Some analytics events send number properties as text that cannot be used downstream. A search without coordinates reports lat and lng as the word "null", and so does the impersonated user id when there is none, although missing text values in the same events go out as an empty string. Very small coordinates and very large hostEltv amounts are sent in exponent form, such as "5.0E-4" or "1.25E7". Missing numbers should be sent as an empty string with the key still present, and decimals should always be written in plain digits. Values that already read correctly must keep their exact text.

SearchEvent builds its property map from nullable inputs, and it treats them in two ways. A null searchId or priorSearchId goes through the elvis operator and becomes an empty string. A null lat or lng goes through toString, and on a nullable receiver Kotlin resolves that call to the extension that returns the four letters "null". The KDoc above the map even states this, so the behaviour is known, but it is still wrong for anyone who reads the data.

CompleteImpersonating has the same defect. Its impersonatedUserId is an Int?, and it is written with a bare toString, so a missing id is reported as "null" under impersonatedId. UserSession passes such an id straight into this event, so whether a null ever arrives depends on the session state there. The declared type allows it, and that is enough reason to handle it here. The impersonatorUserId beside it is a plain Int and needs nothing.

The second half of the problem is about Double values that are present. Double.toString uses exponent notation when the magnitude is below 0.001, zero aside, or at least 10,000,000. A longitude of 0.0005, a point very near the prime meridian, is therefore sent as "5.0E-4". The hostEltv amount in CompleteFirstListingSubmit has the same weakness at the other end of the range, where 12500000.0 is sent as "1.25E7". A reader that expects ordinary decimal digits may reject or misread both.

I treat these as one fault, because both come from using toString as the property format for numbers. The cure is to decide once how a number becomes property text and to use that rule wherever a nullable or decimal number is sent. Two small private extension functions at the end of the file do this, one on Int? and one on Double?. They share the name toPropertyText, and the receiver type picks the right one. Because they are private to the file, no other code can start to depend on them.

An alternative is to write the elvis operator inline, as the text inputs already do. That would be enough for the impersonated id, but it would not touch the exponent form, and the three decimal properties would then each need the same conversion repeated. Leaving out the key when a value is null is another option. I reject it because the convention in this file is to keep the key and send an empty string, and a key that comes and goes is harder to query.

For the decimal text I do not want a format pattern with a fixed number of places. It would round coordinates or pad amounts, and it would change values that are fine today. String.format also follows the default locale unless told otherwise, so a decimal comma could slip in. Instead I keep the toString text and only rewrite it when it contains the exponent marker 'E'. BigDecimal parses that text exactly, so no precision is lost compared with what is sent now.

The check for the marker also settles the awkward values. NaN and Infinity have no capital E in their text, so they are returned as they are today and never reach the BigDecimal constructor, which would throw NumberFormatException on them. Negative zero keeps its "-0.0" for the same reason. An analytics event must not become a new source of exceptions in a search or a listing submit, so I prefer this to converting every Double unconditionally.

Trailing zeros need one more step. The text "5.0E-4" parsed by BigDecimal keeps the zero after the five, so toPlainString alone would give "0.00050". Calling stripTrailingZeros first gives "0.0005". At the large end, stripping turns 1.0E7 into a value with a negative scale, but toPlainString still writes all the digits, so the result is "10000000". The order matters: toString after stripping could bring the exponent back.

Take a search with lat null and lng 0.0005. Under the present lines the map holds "null" for lat and "5.0E-4" for lng. Under the new lines it holds an empty string and "0.0005". For a first listing submit with hostEltv 12500000.0, the property changes from "1.25E7" to "12500000". With hostEltv 12.5 it is "12.5" before and after, because that text has no exponent and is returned untouched.

Constructor signatures, action strings and property keys stay as they are, so SearchLoader and UserSession compile unchanged. The visible difference is in the values alone. If a saved report filters on the word "null" for lat, lng or impersonatedId, it will have to look for an empty value instead. That still has to be checked with whoever owns the reports, but it only brings these three properties in line with how a missing searchId is already sent.

Some comments become false and have to move with the code. The SearchEvent KDoc says that a null coordinate is sent as "null", the one on CompleteFirstListingSubmit says that the Double goes through toString, and the file header speaks only of optional text inputs. I rewrite them to state the new rule, and CompleteImpersonating gains a short KDoc, since an empty impersonatedId deserves an explanation. BigDecimal comes from the Java standard library and needs only an import.

Tests should pin the property map of each affected event. For SearchEvent I want null coordinates, a small positive and a small negative coordinate such as -0.0005, and an ordinary one like 48.85 that must come out unchanged. For CompleteImpersonating, a null id should give an empty string with the key present, and 42 should give "42". For hostEltv, I would cover 12.5, 12.0, 9999999.0 and 10000000.0, so that both sides of the exponent boundary are fixed, plus NaN to show that building the event does not throw.

@@ -1,14 +1,17 @@
 /*
  * Declares the analytics events that are all logged under the Complete category. Each nested event
  * fixes its own action string. It turns its inputs into string key/value pairs that travel as
- * varargs to the base event. Singletons are used where an event has no properties. Optional text
- * inputs are usually sent as an empty string so that the key is still present. SearchEvent is the
- * one case that builds its property map directly.
+ * varargs to the base event. Singletons are used where an event has no properties. Optional inputs,
+ * text and numbers alike, are sent as an empty string when they are null, so that the key is still
+ * present. Decimal numbers are sent in plain digits, never with an exponent; the toPropertyText
+ * functions at the end of the file take care of both rules for numbers. SearchEvent is the one case
+ * that builds its property map directly.
  */
 package app.analytics.events
 
 import app.analytics.AnalyticsEvent as BaseAnalyticsEvent
 import app.analytics.EventCategories
+import java.math.BigDecimal
 
 /**
  * Open base for the nested events: the category is fixed to EventCategories.Complete, and the
@@ -68,13 +71,15 @@
         action = "search",
     ) {
         /**
-         * The map is built once, when the event is constructed. Null searchId, priorSearchId and
-         * query become "". lat and lng go through toString, so a null coordinate is sent as the
-         * text "null".
+         * The map is built once, when the event is constructed. A null lat, lng, searchId,
+         * priorSearchId or query becomes "", so a search without coordinates keeps all of its keys.
+         *
+         * Coordinates are sent in plain digits. A point close to the equator or the prime meridian
+         * can have a coordinate such as 0.0005, which toString alone would write as "5.0E-4".
          */
         override val properties: Map<String, String> = mapOf(
-            "lat" to lat.toString(),
-            "lng" to lng.toString(),
+            "lat" to lat.toPropertyText(),
+            "lng" to lng.toPropertyText(),
             "searchTerm" to searchTerm,
             "searchId" to (searchId ?: ""),
             "priorSearchId" to (priorSearchId ?: ""),
@@ -82,13 +87,17 @@
         )
     }
 
+    /**
+     * A null impersonatedUserId is sent as "", so both keys are always included and a missing user
+     * cannot be mistaken for an id.
+     */
     data class CompleteImpersonating(
         val impersonatedUserId: Int?,
         val impersonatorUserId: Int,
     ) : AnalyticsEvent(
         action = "impersonating",
         "impersonatorId" to impersonatorUserId.toString(),
-        "impersonatedId" to impersonatedUserId.toString(),
+        "impersonatedId" to impersonatedUserId.toPropertyText(),
     )
 
     data class CompleteFilterApply(
@@ -125,11 +134,12 @@
     )
 
     /**
-     * The Double goes through toString, so 12.5 is sent as "12.5".
+     * The Double is sent in plain digits, so 12.5 is sent as "12.5" and 12500000.0 as "12500000"
+     * rather than "1.25E7".
      */
     data class CompleteFirstListingSubmit(val hostEltv: Double) : AnalyticsEvent(
         action = "first listing submit",
-        "hostEltv" to hostEltv.toString()
+        "hostEltv" to hostEltv.toPropertyText()
     )
 
     data class CompleteVerificationOutcomeReceived(val verificationStatus: String) : AnalyticsEvent(
@@ -184,3 +194,36 @@
         "placePicked" to placePicked.toString()
     )
 }
+
+/**
+ * The letter that Double.toString puts before the exponent, as in "5.0E-4".
+ */
+private const val EXPONENT_MARKER = 'E'
+
+/**
+ * Property text for an optional whole number. Null becomes "", the same as for optional text.
+ */
+private fun Int?.toPropertyText(): String = this?.toString() ?: ""
+
+/**
+ * Property text for an optional decimal number. Null becomes "".
+ *
+ * Double.toString switches to exponent notation for nonzero magnitudes below 0.001 and for
+ * magnitudes from 10000000 upwards. Only that text is rewritten as plain digits: 5.0E-4 becomes
+ * "0.0005" and 1.25E7 becomes "12500000". Every other value keeps its toString text, so 12.0 is
+ * still sent as "12.0".
+ */
+private fun Double?.toPropertyText(): String {
+    if (this == null) {
+        return ""
+    }
+    val text = this.toString()
+    // NaN and Infinity carry no marker either, so they never reach BigDecimal, which rejects them.
+    if (EXPONENT_MARKER !in text) {
+        return text
+    }
+    // Without stripping the zeros, 5.0E-4 would come out as "0.00050".
+    return BigDecimal(text)
+        .stripTrailingZeros()
+        .toPlainString()
+}
